The rule that turns a permission result into onGranted, onNeedRationale or onDenied is written out twice in the permission helpers, once for the per-permission request and once for the combined one. The two copies are nested differently, and only one explains how a denial is split, so a later change to the rule could easily reach one and miss the other. The rule should exist once, with its explanation, and the request methods should read alike. Callers must notice nothing: same signatures, same callbacks with the same names, same return values, including when the activity or listener is null.

The two listener-based request methods do the same job once a result arrives. Each takes a Permission, looks at granted, then at shouldShowRequestPermissionRationale, and calls one of three methods on the PermissionListener with result.name. With an activity present, the only real difference between them is upstream: requestPermissionsWithListener uses requestEach and gets a result per permission, while requestPermissionsWithCallback uses requestEachCombined and gets one merged result.

The decision itself is spelled out in both places, in different shapes. In requestPermissionsWithListener the rationale test is nested inside the else branch of the granted test. In requestPermissionsWithCallback it is a flat else-if chain. I have to read both carefully to convince myself that they agree, and they do: granted leads to onGranted, a denial with the flag set leads to onNeedRationale, and a denial without it leads to onDenied.

The comments have drifted apart as well. The explanation that a false flag includes a permission denied with do-not-ask-again sits only in the per-permission method. Someone working on the combined method sees short notes on each call but not that warning. This is the sort of rule that gets adjusted when platform behaviour changes, and with two copies it is easy to adjust only one.

The null check on the listener adds to the noise. It is repeated in every branch of both copies, six times in all, and each time it means the same thing: with no listener, drop the result. One check at the top of a shared method says that once. Apart from the boolean fields on the result, nothing is evaluated before those checks today, so leaving early for a null listener has no visible effect.

My plan is a private static method, deliverResult, which takes the Permission and the PermissionListener and holds the flat form of the rule along with the fuller explanation. I prefer the flat chain because three outcomes read best as three sibling branches. It stays private because it is an internal detail of the two request methods, and callers have no use for it.

I did consider merging the two public methods behind a flag that picks requestEach or requestEachCombined. That would hide the one difference that matters to a caller, namely how often the listener is called, and it would still have to handle the null activity differently for each. Sharing only the delivery step keeps each method honest about which RxPermissions call it makes.

With the rule moved out, the anonymous Consumer classes are left with a single statement each, so a lambda suits them better. The existing code already captures parameters such as callback and finishListener without declaring them final, which needs Java 8 source level, so lambdas should not ask for anything new from the build. Passing a lambda to subscribe is not ambiguous either, since the other single-argument overload takes an Observer, which has several abstract methods. The same treatment fits requestPermissionsThenFinish, and with all three converted the Consumer import has no remaining use and should go.

One detail in requestPermissionsThenFinish deserves care. A method reference on finishListener would look tidier, but onFinished takes no argument while a Consumer is handed one, so it would not compile. Today a null finishListener can only fail when a result is delivered. A lambda with the call in its body keeps that timing, so I use the lambda.

requestPermissionsWithCallback also carries a local disposable, initialised to null, assigned in one branch and returned at the end. Returning straight from the branch with an activity, as requestPermissionsWithListener already does, makes the local unnecessary. The null-activity path then follows the if block: a non-null callback gets onDenied with an empty name, and the method returns null. That notification must not find its way into the per-permission method, which currently returns null without calling the listener. The asymmetry may look odd, but callers may depend on it, and this work is not the place to settle it.

As an example, take a combined request whose result has granted false, shouldShowRequestPermissionRationale true and the name "android.permission.CAMERA". The present code skips the first branch, enters the else-if and calls onNeedRationale("android.permission.CAMERA"). Under the new code the lambda hands the result to deliverResult, the listener is not null, and the same second branch makes the same call. With a null listener, both versions do nothing.

For the per-permission method, suppose the camera result arrives granted and a second one for "android.permission.RECORD_AUDIO" arrives denied with the flag false. Today the listener gets onGranted with the camera name and then, through the nested else, onDenied with the audio name. Afterwards deliverResult runs once per result and produces the same two calls in the same order. Threading and cancellation should be unaffected too, because the Disposable still comes from the same subscribe call on the same observable.

Tests should pin the whole table for both request methods: granted, denied with the rationale flag, and denied without it, each checking the name passed and that no other listener method fires. A null listener should be exercised on both. The null-activity case needs one assertion per method, since the combined one calls onDenied with an empty string and the per-permission one calls nothing, while both return null. Faking the results probably needs some way to stand in for RxPermissions, as each method constructs it directly, so a device test may be the practical route for part of this.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tbruyelle.rxpermissions2.Permission;
@@ -47,14 +46,30 @@
             // requestEachCombined emits one merged result and the consumer ignores it, so
             // onFinished runs after a grant and after a denial alike.
             return new RxPermissions(activity)
-                    .requestEachCombined(permissions).subscribe(new Consumer<Permission>() {
-                @Override
-                public void accept(Permission result) throws Exception {
-                    finishListener.onFinished();
-                }
-            });
+                    .requestEachCombined(permissions)
+                    .subscribe(result -> finishListener.onFinished());
         }
         return null;
+    }
+
+    /**
+     * Passes one result, single or combined, on to the matching listener method. Without a
+     * listener the result is dropped.
+     */
+    private static void deliverResult(Permission result, PermissionListener callback) {
+        if (callback == null) {
+            return;
+        }
+        // A denial splits on the rationale flag. True means the system would show an explanation
+        // prompt, which leads to onNeedRationale. False, which includes a permission denied with
+        // do-not-ask-again, leads to onDenied.
+        if (result.granted) {
+            callback.onGranted(result.name);//permission granted/当权限请求成功时调用
+        } else if (result.shouldShowRequestPermissionRationale) {
+            callback.onNeedRationale(result.name);//需要提供权限说明调用
+        } else {
+            callback.onDenied(result.name);//权限拒绝
+        }
     }
 
     public static Disposable requestPermissionsWithListener(Activity activity, PermissionListener callback, String... permissions) {
@@ -63,58 +78,25 @@
             // requestEach emits one result per permission, so the listener can be called several
             // times, once for each name, each with its own outcome.
             return new RxPermissions(activity)
-                    .requestEach(permissions).subscribe(new Consumer<Permission>() {
-                        @Override
-                        public void accept(Permission result) throws Exception {
-                            if (result.granted) {
-                                if (callback != null)
-                                    callback.onGranted(result.name);
-                            } else {
-                                // A denial splits on the rationale flag. True means the system
-                                // would show an explanation prompt, which leads to
-                                // onNeedRationale. False, which includes a permission denied with
-                                // do-not-ask-again, leads to onDenied.
-                                if (result.shouldShowRequestPermissionRationale) {
-                                    if (callback != null)
-                                        callback.onNeedRationale(result.name);
-                                } else {
-                                    if (callback != null)
-                                        callback.onDenied(result.name);
-                                }
-                            }
-                        }
-                    });
+                    .requestEach(permissions)
+                    .subscribe(result -> deliverResult(result, callback));
         }
         return null;
     }
 
     public static Disposable requestPermissionsWithCallback(Activity activity,PermissionListener callback,String... permissions) {
-        Disposable disposable = null;
-        if(activity != null) {
+        if (activity != null) {
             // Combined form: one callback covers the whole request, and result.name covers all the
             // requested permissions rather than a single one. Granted is true only if every
             // permission was granted.
-            disposable = new RxPermissions(activity).requestEachCombined(permissions).subscribe(new Consumer<Permission>() {
-                @Override
-                public void accept(Permission result) throws Exception {
-                    if (result.granted) {
-                        if (callback != null)
-                            callback.onGranted(result.name);//permission granted/当权限请求成功时调用
-                    } else if (result.shouldShowRequestPermissionRationale) {
-                        if (callback != null)
-                            callback.onNeedRationale(result.name);//需要提供权限说明调用
-                    } else {
-                        if (callback != null)
-                            callback.onDenied(result.name);//权限拒绝
-                    }
-                }
-            });
-        }else  {
-            // With no activity, nothing is requested; a non-null callback gets onDenied with an
-            // empty name, and null is returned.
-            if (callback != null)
-                callback.onDenied("");//权限拒绝
+            return new RxPermissions(activity)
+                    .requestEachCombined(permissions)
+                    .subscribe(result -> deliverResult(result, callback));
         }
-        return disposable;
+        // With no activity, nothing is requested; a non-null callback gets onDenied with an
+        // empty name, and null is returned.
+        if (callback != null)
+            callback.onDenied("");//权限拒绝
+        return null;
     }
 }
